The class holds a base address for the upgrade endpoint but offers no way to build a request URL from it, so the app cannot ask about a newer version. Callers should get that URL from tclCloudsUpgradeUrl(pkgName, country), carrying the device model and installed version too.

The class comment lists three kinds of URL: cloud preference, ad-list and ad-switch. Yet baseUrlUpgrade sits between baseUrl and baseAdUrl as a private field, so no other class can reach it, and none of the three listed kinds is an upgrade request. The address is there, but the step that turns it into a usable URL is missing. TclCloudsRequest already takes its preference, ad-list and ad-switch URLs from the shared builder and hands them to VolleyUtil.getStringData, so an upgrade URL belongs in the same place.

I derive a second base string from baseUrlUpgrade with the compression flag already set, then add a public method that appends the rest. Stretching tclCloudsAdPrefUrl to cover this would be awkward: its base already fixes the inner package name, and it only adds keys. Here the package name and country come from the caller, while model, version code and version name are read from CommonUtil on every call, so the caller cannot pass a stale version.

With package "com.a", country "US", model "X1", version code 12 and version name "1.2", there is no call today that yields an upgrade URL. The new method returns the upgrade address followed by ?expect_server_compress=0&inner_package_name=com.a&country=US&model=X1&version_code=12&version_name=1.2. An empty country still leaves its parameter in place, as &country=&model=X1, so the set of parameters never varies.

Values go in verbatim, so a model containing a space ends up as a space in the URL; the method's comment says that callers must pass text fit for a query string. The parameter names the upgrade endpoint accepts still have to be checked against the server before anything depends on the reply. The class comment needs the fourth endpoint added. A test should pin the full string for known device values, including the single question mark and the parameter order, and should confirm that the preference URL is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds GET URLs for the cloud preference, ad-list and ad-switch endpoints by appending query
+ * Builds GET URLs for the cloud preference, ad-list, ad-switch and upgrade endpoints by appending query
  * parameters to fixed base URLs; one lazily created instance is shared by all callers. Values are
  * appended verbatim, without URL encoding, so callers must pass text already fit for a query
  * string. The ad-switch URL also carries a sign parameter, which tclSign produces as an MD5 digest
@@ -25,6 +25,7 @@
     private static String baseUrl = "http://launcher-api.cloud-service.example/launcher-api/api/kvp";
     private static String baseUrlUpgrade = "http://launcher-api.cloud-service.example/launcher-api/api/upgradeWeather";
     private static String baseAdUrl = "http://launcher-api.cloud-service.example/launcher-api/advertising/weather";
+    private static String baseWeatherUpgradeUrl = baseUrlUpgrade + "?expect_server_compress=0";
     /**
      * The compression flag and the inner package name are fixed here, so the preference URL only
      * adds keys.
@@ -65,6 +66,23 @@
         String url = sb.toString();
 
         Log.d("FileManager", "TclCloudsAdListUrl : %s" + url);
+        return url;
+    }
+
+    /**
+     * Package name and country come from the caller and must be fit for a query string; model and
+     * version data are read from CommonUtil on each call.
+     */
+    public String tclCloudsUpgradeUrl(String pkgName, String country) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(baseWeatherUpgradeUrl);
+        sb.append("&inner_package_name=").append(pkgName);
+        sb.append("&country=").append(country);
+        sb.append("&model=").append(CommonUtil.getModel());
+        sb.append("&version_code=").append(CommonUtil.getVersionCode());
+        sb.append("&version_name=").append(CommonUtil.getVersionName());
+        String url = sb.toString();
+        Log.d("FileManager", "TclCloudsUpgradeUrl : " + url);
         return url;
     }
 
